When an ONT configuration is deleted on an LTX16 and the auto-commit that follows fails, the caller gets a generic system error for the delete, and the log blames the delete too. Yet the device has already accepted the removal, so the operator is misled about what went wrong and the real commit error is buried.

A failed commit should be reported as such: the commit's own application error should reach the caller unchanged, and the log should say that the ONT was deleted but not committed. Failures of the delete itself should be reported as today.

The delete method sends the SET, passes the result to checkSnmpResponse, and then, if ServerLtp8xHandler.isLtxAutoCommit() is true, calls commitChanges. All of that sits in a single try block whose catch takes any Exception, logs "System error for handle 'LTX.deleteOntConfig'" and throws a new SystemErrorException around it. So two steps with very different meanings share one failure path.

The two steps leave the device in different states. If checkSnmpResponse throws, the removal did not go through and nothing is committed, so calling it a failed delete is right. If commitChanges throws, the response has already been checked and the row destroy is accepted; only the commit is missing. An operator who reads a delete error at that point probably retries the delete or looks for trouble with the ONT, when the thing to look at is the commit.

Take port 3 and ONT 12 with auto-commit on, a SET that is accepted, and a commitChanges that throws a CyberixException. Today the log names 'LTX.deleteOntConfig', and the caller receives a SystemErrorException with the generic system text, the commit's exception being only its cause and last message part. With the commit handled on its own, the log reads "ONT config is deleted, but commit failed. port = 3, ont = 12", and the caller receives that same CyberixException object. If instead the SET is rejected for the same ONT, both behave alike: the delete error is logged, a SystemErrorException is thrown, and no commit is sent.

The fix is to end the try block right after checkSnmpResponse and do the commit after it, in a small private method with its own error handling. The existing catch then covers only building, sending and checking the request, which is what its log text claims. Because that catch always throws, the code after it is reached only when the delete has been accepted, so the order of the steps and the rule that a rejected SET is never followed by a commit both hold without any extra flag.

A smaller option would be to rethrow every CyberixException from the existing catch. I decide against it for two reasons. It would also change what callers get when the delete itself is rejected, which is not the problem here, and the log would still have no way to tell which of the two steps failed. Swallowing the commit failure because the delete worked would be worse still, since the caller would take an uncommitted change for a finished one.

Moving the commit out of the try has one trap. Anything unexpected that it throws, a runtime exception for instance, is currently turned into a SystemErrorException, and callers probably rely on seeing only the application's exception types. If I simply let it escape, that would be lost. So the new method passes a CyberixException on as it is and still wraps everything else with the same system text as before. The auto-commit check goes inside the same guarded block, because it too is covered by the wrapping today.

With auto-commit off the method sends no commit and returns normally, as it does now. The "Finish" debug line stays after the commit, so it still appears only when both steps are through. SnmpLtx16RevB and SnmpLtx16c extend this class, so they pick up the new reporting unless they override the delete; that is worth a quick check. The signature does not change. The one thing callers can notice is the exception after a failed commit, and any code that singles out SystemErrorException there should be looked at. The file's header comment and a description on the delete method should state the distinction.

Tests should pin down four cases with a stubbed engine and commit. A rejected SET gives a SystemErrorException and no commit call. An accepted SET followed by a CyberixException from the commit gives that same instance. An accepted SET followed by a runtime exception from the commit gives a SystemErrorException with it as the cause. An accepted SET with the switch off never calls commitChanges and throws nothing.

@@ -2,8 +2,9 @@
  * SNMP operations for LTX16 devices, built on the SnmpLtp16n handler. ONT configuration is deleted
  * with a single RowStatus destroy set on the LTP16n ONT config table. Commits are tied to the
  * global LTX auto-commit switch in ServerLtp8xHandler: after a delete and in each commit hook,
- * commitChanges is called only when that switch is on. The front port list is taken from
- * Ltp8NPorts.
+ * commitChanges is called only when that switch is on. A commit that fails after a delete is
+ * reported as a commit failure, because the device has already accepted the delete by then. The
+ * front port list is taken from Ltp8NPorts.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command;
 
@@ -32,6 +33,12 @@
  */
 public class SnmpLtx16 extends SnmpLtp16n {
 
+    /**
+     * Deletes the ONT configuration and then, if LTX auto-commit is enabled, commits the change.
+     * A failure of the delete itself is reported as a system error, and nothing is committed. A
+     * failure of the commit means that the delete has already been accepted by the device; a
+     * CyberixException from the commit reaches the caller unchanged.
+     */
     @Override
     public void setDeleteOntConfig(final SnmpParams snmpParams,
             final OntLocation ontLocation,
@@ -50,17 +57,15 @@
             // The response is checked before any commit, so a rejected SET throws and no commit is
             // sent.
             checkSnmpResponse(sret);
-
-            if (ServerLtp8xHandler.isLtxAutoCommit()) {
-                commitChanges(snmpParams);
-            }
-
-            LogWriter.snmp.debug("Finish");
-            return;
         } catch (final Exception e) {
             LogWriter.snmp.error("System error for handle 'LTX.deleteOntConfig'", e);
             throw new SystemErrorException(e, new Object[] {Msg.getMessage("system.server.error.system"), " :\n", e});
         }
+
+        // Outside the try block: a failed commit must not be reported as a failed delete.
+        commitAfterOntDelete(snmpParams, ontLocation);
+
+        LogWriter.snmp.debug("Finish");
     }
 
     /**
@@ -95,4 +100,23 @@
         return Ltp8NPorts.VLAN_FRONT_PORTS;
     }
 
+    /**
+     * Commits an accepted ONT delete when LTX auto-commit is enabled. Application errors of the
+     * commit are passed on as they are, anything else is wrapped into a system error.
+     */
+    private void commitAfterOntDelete(final SnmpParams snmpParams, final OntLocation ontLocation) throws CyberixException {
+        try {
+            if (ServerLtp8xHandler.isLtxAutoCommit()) {
+                commitChanges(snmpParams);
+            }
+        } catch (final Exception e) {
+            LogWriter.snmp.error("ONT config is deleted, but commit failed. port = " + ontLocation.getPortId()
+                    + ", ont = " + ontLocation.getOntId(), e);
+            if (e instanceof CyberixException) {
+                throw (CyberixException) e;
+            }
+            throw new SystemErrorException(e, new Object[] {Msg.getMessage("system.server.error.system"), " :\n", e});
+        }
+    }
+
 }
